If the gift list fails to load, the fragment is stuck. Whether the HTTP request fails, the parse fails, or the server answers with an error message, the player sees a toast and then an empty list. The tabs do nothing when tapped, and the only way to try again is to close and reopen the gift window. After a failed load, a tap on either tab should request the gift list again. A tap while a request is still running should not start another. Once a load succeeds, the tabs should switch between unreceived and received gifts as they do today.

Today the gift list is requested exactly once, from inside onAttach. The request feeds a chain of callbacks. On a successful parse with no errorMsg, the two lists are filled, the unreceived gifts are copied into visibleGifts, and setupListeners gives the tabs their click listeners and builds the adapter. Every other outcome only toasts: the HTTP onFail, the parse onFail, and a bundle that carries an errorMsg. In those cases setupListeners never runs, so the tabs never get listeners and the list view never gets an adapter. The fragment sits there inert and cannot recover on its own.

The cause is structural. The request is written inline in onAttach, so nothing else can start it again, and the failure branches have nothing to fall back to. To retry, the request has to become something that can be called more than once. I split it out of onAttach into a private loadGiftList method. onAttach still creates giftApi and giftParser and then calls that method, so the first request still starts at the same moment, while attaching.

The obvious way to offer a retry is through the two tabs the player already sees. After a failure they are dead anyway, so giving them a temporary listener costs nothing and needs no new layout resource. A dedicated retry button or an empty-state view would need an id in the layout, and I would only be guessing that one exists. A timer that retries on its own would keep hitting the server while the player may not even be looking. A tap-to-retry listener on both tabs is the smallest change that fits what is already on screen.

Two pieces of state make this safe. loadingGifts is set to true at the start of loadGiftList and back to false in every terminal callback. The retry listener checks it, so a player tapping repeatedly while a slow request is in flight does not stack requests. The second flag, giftsLoaded, becomes true on the successful path. The retry listener refuses to reload once it is set, and onCreateView uses it to tell a failed load apart from one that succeeded. Because loadGiftList is first called from onAttach, before onCreateView, the state "not loaded and not loading" can only mean that a load has already failed.

All three failure branches share the same tail, so I put it in one helper, onGiftListFailed. It clears loadingGifts and arms the retry listeners. Each failure branch keeps its existing toast with the same text and calls the helper right after it. The success branch clears loadingGifts, sets giftsLoaded, and then continues exactly as before: it adds the unreceived gifts to visibleGifts and calls setupListeners. setupListeners calls setOnClickListener on both tabs, so its listeners simply replace the retry listeners, and no explicit teardown is needed.

One ordering problem needs care. A failure can arrive before onCreateView has run, because the request starts while attaching. In that case unreceivedTab and receivedTab are still null, and arming them would crash. The method that arms the retry listeners therefore returns early when the tabs do not exist yet. onCreateView then checks for the failed state after it has looked up the views and preselected the unreceived tab, and arms the tabs there. That covers both orders: failure after the view exists and failure before it.

The success path has the same early-arrival problem. setupListeners touches the tabs and the list view, and a success that arrives before onCreateView would hit null views. That is outside this task. I keep the existing comment that points at it and move it into the new method's documentation, because the statement is still true of the first call.

Several comments have to follow the move. The receivedGifts field comment says the list is replaced by the parsed list in onAttach. After the split, the replacement happens in loadGiftList and can happen on a later call, so I reword it to "each time the gift list loads". setupListeners' documentation gets a sentence noting that its tab listeners replace the retry ones. The inline comment about the request starting while attaching moves into the new method's Javadoc, which now also says that later calls come from a tab tap.

Take an HTTP failure where onFail receives strMsg "timeout". Today the player sees a "timeout" toast, and every tap on either tab afterwards does nothing. The list view has no adapter, so it stays blank until the fragment is rebuilt. With the change, the same toast appears, loadingGifts drops to false, and both tabs get the retry listener. A tap calls loadGiftList, which sets loadingGifts back to true. A second quick tap finds loadingGifts true and is ignored. If the retried request succeeds with, say, three unreceived and two received gifts, visibleGifts gets the three, setupListeners installs the normal tab listeners and the adapter, and a tap on the received tab shows the two, as it would after a first-time success.

Take instead a bundle whose errorMsg is non-null on the very first load, arriving before onCreateView. Today that gives a toast and a dead screen. With the change, the toast still shows, the retry arming is skipped because the tabs are null, and then onCreateView sees giftsLoaded false and loadingGifts false and arms the tabs itself. From that point the behaviour matches the previous case.

visibleGifts does not need clearing before the successful addAll. The only code that adds to it before setupListeners is that single success line. The retry listener blocks any reload once giftsLoaded is true, and loadingGifts blocks overlapping requests, so at most one success can happen. The adapter is still created once, over the same visibleGifts instance, which keeps that field's documented promise of never being reassigned. Nothing visible to other classes changes. newInstance, the constructor and the fragment's lifecycle overrides keep their signatures, so the float window activity that calls GiftFragment.newInstance keeps working unchanged.

A test should pin down four behaviours. A failed HTTP call followed by a tab tap issues exactly one more requestGiftList call. A tap while that request is pending issues none. A failure delivered before onCreateView still leaves both tabs clickable for retry once the view exists. After a successful retry, tapping the received tab shows receivedGifts and no further requests go out. It is also worth checking that the toast texts in every failure branch are unchanged.

@@ -39,10 +39,21 @@
 	 */
 	private ArrayList<OrderParams> visibleGifts = new ArrayList<OrderParams>();
 	/**
-	 * Replaced by the parsed list in onAttach, then appended to as gifts are claimed.
+	 * Replaced by the parsed list each time the gift list loads, then appended to as gifts are
+	 * claimed.
 	 */
 	private ArrayList<OrderParams> receivedGifts = new ArrayList<OrderParams>();
 	private ArrayList<OrderParams> unreceivedGifts = new ArrayList<OrderParams>();
+	
+	/**
+	 * True while a gift list request is in flight, so repeated retry taps do not stack requests.
+	 */
+	private boolean loadingGifts = false;
+	/**
+	 * True once the gift list has been shown; from then on the tabs switch lists instead of
+	 * reloading.
+	 */
+	private boolean giftsLoaded = false;
 	
 	private TextView unreceivedTab;
 	private TextView receivedTab;
@@ -61,8 +72,17 @@
 		super.onAttach(activity);
 		giftApi = new ServerApi(activity);
 		giftParser = new ResponseParser(context);
-		// The request starts while attaching, before the view exists, yet setupListeners, reached
-		// on a successful parse, uses the views that onCreateView creates.
+		loadGiftList();
+	}
+	
+	/**
+	 * Requests the gift list and, on a successful parse, shows the unreceived gifts. The first call
+	 * starts while attaching, before the view exists, yet setupListeners, reached on a successful
+	 * parse, uses the views that onCreateView creates. Later calls come from a tab tap after a
+	 * failed load.
+	 */
+	private void loadGiftList() {
+		loadingGifts = true;
 		giftApi.requestGiftList(new HttpCallBack() {
 			
 			@Override
@@ -79,6 +99,8 @@
 							ArrayList giftList = bundle.getIntegerArrayList("giftList");
 							unreceivedGifts = (ArrayList<OrderParams>) giftList.get(0);
 							receivedGifts = (ArrayList<OrderParams>) giftList.get(1);
+							loadingGifts = false;
+							giftsLoaded = true;
 							// The unreceived tab is preselected in onCreateView, so only index 0's
 							// gifts start visible.
 							visibleGifts.addAll(unreceivedGifts);
@@ -86,12 +108,14 @@
 						} else {
 							String error = bundle.getString("errorMsg");
 							ViewImageUtil.showToast(context, error);
+							onGiftListFailed();
 						}
 					}
 					
 					@Override
 					public void onFail(String error) {
 						ViewImageUtil.showToast(context, error);
+						onGiftListFailed();
 					}
 				});
 			}
@@ -99,6 +123,7 @@
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				ViewImageUtil.showToast(context, strMsg);
+				onGiftListFailed();
 			}
 		});
 	}
@@ -116,13 +141,18 @@
 		 receivedTab = (TextView) view.findViewById(CommonUtil.getResourcesID("giftfragment_received", "id", context));
 		 giftListView = (ListView) view.findViewById(CommonUtil.getResourcesID("giftfragment_giftlist", "id", context));
 		 unreceivedTab.setSelected(true);
+		 // A load that failed before the view existed could not arm the tabs for retry, so do it now.
+		 if (!giftsLoaded && !loadingGifts) {
+		 	enableRetry();
+		 }
 		return view;
 	}
 	
 	/**
 	 * Runs after the gift list arrives. Each tab listener deselects the other tab, refills
 	 * visibleGifts from its own list and refreshes the adapter, which is created here over
-	 * visibleGifts and bound to the list view.
+	 * visibleGifts and bound to the list view. The tab listeners set here replace the retry
+	 * listeners armed after a failed load.
 	 */
 	private void setupListeners() {
 		unreceivedTab.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +235,35 @@
 		giftListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Called after the error toast on every failure of the gift list request or its parse.
+	 */
+	private void onGiftListFailed() {
+		loadingGifts = false;
+		enableRetry();
+	}
+	
+	/**
+	 * Lets the player reload the gift list after a failed load by tapping either tab. Does nothing
+	 * until onCreateView has created the tabs; onCreateView checks for a failed load itself.
+	 */
+	private void enableRetry() {
+		if (unreceivedTab == null || receivedTab == null) {
+			return;
+		}
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loadingGifts && !giftsLoaded) {
+					loadGiftList();
+				}
+			}
+		};
+		unreceivedTab.setOnClickListener(retryListener);
+		receivedTab.setOnClickListener(retryListener);
+	}
+	
 	public static GiftFragment newInstance() {
 		return new GiftFragment();
 	}
